This class only lists raw result codes, so every caller that wants to know whether a reply succeeded, failed on the service or connection side, or failed on a pincode has to write out its own list of values. Those lists are easy to get wrong. The pincode codes are split across two blocks, 523 is a login code in the middle of the pincode range, and two different buffer-overflow codes exist. I'd like the class itself to answer these three questions for any code, so callers stop repeating the values and the groupings stay in one place.

Today the class is nothing but integer constants, with comments that describe the groups: success in the 200s, service and connection codes in the 550s, and pincode and account codes in the 520s and 530s. Nothing in the class turns that grouping into something a caller can use. Anyone who wants to treat a reply as "succeeded" or "pincode problem" has to know the numbers and write the comparisons themselves.

The comments already point at the traps. RES_PINCODE_NOEXIST (524) is declared among the account codes, away from the other pincode constants. RES_LOGIN_TIMEOUT (523) sits numerically inside the pincode run but is a login code. RES_BUFOVERFLOW (419) and RES_EBUFOVR (554) look alike but differ. A caller writing a range check such as "521 to 525 is a pincode error" would wrongly sweep in the login timeout. A caller checking for the overflow code by name could pick the wrong one. The class that owns the values should also own the grouping.

I'll add three static predicates, each next to the group it describes. isSuccess goes after RES_NOCHANGED. isServiceError goes after RES_ETRUNKCLI. isPincodeError goes at the end, after the last account constant, so it comes after RES_PINCODE_NOEXIST as well. The header comment gains a sentence saying these helpers exist. The existing constants keep their names and values, so anything that compares against them today behaves exactly as before.

I list the exact constants rather than using numeric ranges. For success, a test like "200 to 299" would accept 201 or 203, which the class never defines. Using RES_SUCCESS, RES_ACCEPTED and RES_NOCHANGED keeps the answer tied to the declared codes. For the service group, a switch with the constants as case labels works because every value in the class is distinct. That makes duplicate-label compile errors impossible, and the labels read as names rather than numbers. The service switch covers RES_ESERVICE through RES_ELOCATE (550–559) plus RES_ETRUNKCLI (599). It deliberately leaves out RES_BUFOVERFLOW, because 419 belongs to the request-error block.

For pincodes, the switch names RES_PINCODE_ERROR, RES_PINCODE_EXISTS, RES_PINCODE_NOEXIST and RES_PINCODE_SEND_ERROR, which are 521, 522, 524 and 525, and excludes RES_LOGIN_TIMEOUT. The existing comment says the pincode codes "run 521–525". That is loose, because 523 is the login timeout, but adding the helper doesn't make it any less true. So I leave that comment alone and state the exclusion in the helper's own javadoc instead.

Some examples. Under the present lines, a caller holding 201 has no helper and must decide alone. With the change, isSuccess(201) is false and isSuccess(204) is true. isServiceError(554) is true because RES_EBUFOVR is in the service list, while isServiceError(419) is false. isPincodeError(524) is true even though that constant is declared among the account codes, and isPincodeError(523) is false. Unknown values such as 0 or 788 fall through every check and return false, since RES_ETOGROUPLIMIT belongs to none of the three groups.

Edge cases are limited because these are pure functions of one int. Negative numbers and anything outside the declared sets just return false. None of the helpers throws, and none depends on state. The class stays final with only static members, so there is nothing to construct.

A test should assert true for each member of each group and false for the near misses that motivated the change. Those are 201 and 203 for success, 419 and 560 for service, and 523, 520 and 526 for pincode. It should also check that no code answers true to more than one predicate. That pins down the claim that the three groups are disjoint, and it will catch someone later widening a switch by mistake.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes for server replies, grouped by kind: success codes in the 200s, retry,
  * request and data errors in the 300s and 400s, service, connection, login, pincode and account
- * errors in the 500s, plus one at 788.
+ * errors in the 500s, plus one at 788. Static helpers classify a code as success, service
+ * failure or pincode failure so callers need not repeat the lists of values.
  */
 package com.priveria.duanxiu.child.outlets;
 
@@ -9,6 +10,14 @@
     public static final int RES_SUCCESS = 200;
     public static final int RES_ACCEPTED = 202;
     public static final int RES_NOCHANGED = 204;
+
+    /**
+     * Returns true for the codes that report success: RES_SUCCESS, RES_ACCEPTED and
+     * RES_NOCHANGED. Other values in the 200s are not treated as success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RES_SUCCESS || code == RES_ACCEPTED || code == RES_NOCHANGED;
+    }
 
     public static final int RES_ERETRY = 300;
     public static final int RES_EREQUEST = 400;
@@ -65,6 +74,29 @@
     public static final int RES_ETRUNKCLI = 599;
 
     /**
+     * Returns true for the service and connection codes 550–559 and RES_ETRUNKCLI (599).
+     * RES_BUFOVERFLOW (419) is a request error and is not included.
+     */
+    public static boolean isServiceError(int code) {
+        switch (code) {
+            case RES_ESERVICE:
+            case RES_EDAEMON:
+            case RES_EUNUSABLE:
+            case RES_ECONNMISS:
+            case RES_EBUFOVR:
+            case RES_ECONNECT:
+            case RES_ESENDREQ:
+            case RES_EHASHTYPE:
+            case RES_EPACKET:
+            case RES_ELOCATE:
+            case RES_ETRUNKCLI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pincode codes run 521–525, but RES_PINCODE_NOEXIST (524) is declared further down among the
      * account codes.
      */
@@ -80,4 +112,20 @@
     public static final int RES_APP_BLACKLIST = 530;// app black list.
     public static final int RES_PINCODE_NOEXIST = 524;
     public static final int RES_USER_BLACKLIST = 531;// user black list.
+
+    /**
+     * Returns true for the pincode codes 521, 522, 524 and 525. RES_LOGIN_TIMEOUT (523) lies
+     * inside that range but is a login code and is not included.
+     */
+    public static boolean isPincodeError(int code) {
+        switch (code) {
+            case RES_PINCODE_ERROR:
+            case RES_PINCODE_EXISTS:
+            case RES_PINCODE_NOEXIST:
+            case RES_PINCODE_SEND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
